RedirectHandler is meant to pass accept, reject and cancel events on to a stored callback, but a caller has no way to give it one, or the progress dialog it should dismiss. Every event therefore ends in the handler. Let callers register a callback, with an optional progress dialog, when a redirect starts. Each registered callback should get at most one event, even if it starts another redirect while handling it. Starting over a redirect that is still waiting should cancel the earlier one, and a pending flag from before the start must not cancel the new one.

The class promises to forward onAccept, onReject and onCancel to a stored RedirectCallback, yet `callback` is a private field that begins as null, and the three event methods only ever assign null to it. Because it is private, a subclass cannot fill it either. `progressDialog` has the same shape: private, nullable, and null at the start. So `callback?.onAccept()` is always a safe call on null, and the only effect of an event is the cleanup around it.

What is missing is an entry point for the start of a redirect. I add `startRedirect`, which takes the callback and a nullable ProgressDialog together. Two separate setters would also work, but they would allow a dialog from one redirect to be paired with the callback of another. The two values share one lifetime, since both are dropped when the event arrives, so one call that sets both fits better. Constructor parameters would not suit the existing use: IAPWebViewActivity creates its handler with no arguments and keeps it in a field, so one handler can serve several redirects.

Making the callback real exposes a problem in the present order. Each event method invokes the callback first and sets `callback` to null afterwards. That is harmless while the field is always null. Once callers can register, a callback that starts a follow-up redirect from inside its own onAccept would store a new callback, and the line after the invocation would wipe it out. The second redirect would then never hear anything.

I solve this by detaching the callback before invoking it. A private `takeCallback` runs `dismissProgressDialog`, remembers the current callback, sets the field to null and returns what it remembered. The three event methods become `takeCallback()?.onAccept()` and its two counterparts. The cleanup still runs before the forward, and it still runs when nothing is registered, so TaskProgressHelper is reset on every event as it is today. Holding the sequence in one place also means that the three methods cannot drift apart on the order.

Take callback A, whose onAccept registers callback B. If I only added registration and kept the present order, onAccept would call A, A would store B, and then `callback = null` would drop B, so a later onReject would reach nobody. With the new order the field is already null when A runs, B is stored during A's onAccept, nothing clears it afterwards, and the later onReject reaches B. For a handler with no callback, onCancel gives the same result both ways: the cleanup runs and nothing is forwarded.

Starting a redirect while another is still waiting needs a defined outcome. Overwriting the field silently would leave the first caller without any event and its dialog still on screen. Refusing the second start would force callers to check a result. I choose to cancel the earlier redirect: its dialog is dismissed and its callback gets onCancel. The new callback is stored before the old one is told, so if the old onCancel starts yet another redirect, that nested start sees the new one and cancels it properly. Whatever the nesting, no callback is overwritten without an event.

When nothing is waiting, `startRedirect` must not run the cleanup. A caller may well have set up its progress tracking just before it starts the redirect, and `dismissProgressDialog` resets TaskProgressHelper unconditionally. So `takeCallback` is called from there only if `callback` is non-null. One consequence of replacement needs a comment: passing the same dialog instance to a second start would dismiss it, so each redirect needs a dialog of its own.

The pending flag matters as well. onRequestResult sets `pendingRedirect` to true for request code 48256 when an account token is present, and resumePendingRedirect later uses up the flag by going through onCancel. Suppose onRequestResult(48256) has set the flag and a redirect is started before the next resume. If the flag survived, that resume would cancel a redirect which has nothing to do with the earlier result. `startRedirect` therefore sets `pendingRedirect` to false. A result that arrives after the start still sets the flag, and the next resume then delivers onCancel to the registered callback.

A smaller difference concerns a callback that throws. In the present order the exception would skip the null assignment and leave the callback in place; in the new order it is already detached, which agrees with the rule of at most one event. I leave `cancelable` alone, because what it should govern is a separate question. The header comment says that the callback is dropped after the forward, which becomes false, so it has to be reworded and should mention the new entry point.

Tests should use a callback that counts its events. They should pin down that a second event after onAccept reaches nobody, that a callback registered from inside onAccept receives the next event, that a second start gives the first callback exactly one onCancel and the second none, and that a flag set before the start does not lead to onCancel on resume. Passing null for the dialog should be covered too. Existing callers need no change, since they use the no-argument constructor and methods whose signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Passes accept, reject and cancel events on to a stored RedirectCallback. Before each forward it
- * dismisses any progress dialog and resets TaskProgressHelper, and after it drops the callback.
+ * Passes accept, reject and cancel events on to the RedirectCallback given to startRedirect. Before
+ * each forward it dismisses any progress dialog, resets TaskProgressHelper and drops the callback,
+ * so a callback may start the next redirect while it handles its event. Starting a redirect while
+ * another one is waiting cancels the earlier one.
  * onRequestResult sets a pending flag from a request code, and resumePendingRedirect later uses up
  * that flag by going through onCancel. openPolicyLink opens an http(s) URL in a web page titled as
  * privacy or terms.
@@ -18,6 +20,8 @@
 import com.pf.common.utility.ResUtils
 
 open class RedirectHandler : RedirectCallback {
+    // The callback and the dialog belong to the redirect that is waiting for its event. Both are
+    // set by startRedirect and are null when no redirect is waiting.
     private var callback: RedirectCallback? = null
     private var progressDialog: ProgressDialog? = null
     private var pendingRedirect = false
@@ -26,6 +30,22 @@
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    // Registers the callback that receives the next accept, reject or cancel event. The dialog is
+    // optional and is dismissed when that event arrives. Each redirect needs a dialog of its own,
+    // because replacing a waiting redirect dismisses the earlier dialog.
+    fun startRedirect(callback: RedirectCallback, progressDialog: ProgressDialog?) {
+        // Only a waiting redirect is cleaned up, so a first start does not reset
+        // TaskProgressHelper.
+        val replaced = if (this.callback != null) takeCallback() else null
+        this.callback = callback
+        this.progressDialog = progressDialog
+        // A flag set before this start must not cancel the new redirect on the next resume.
+        pendingRedirect = false
+        // The earlier callback is told last. If it starts a redirect itself, that start finds the
+        // new callback in place and cancels it instead of overwriting it silently.
+        replaced?.onCancel()
     }
 
     // A redirect is kept pending only for request code 48256 with an account token present
@@ -55,23 +75,26 @@
         TaskProgressHelper.instance.reset()
     }
 
+    // Ends the waiting redirect and hands back its callback, or null if there is none.
+    private fun takeCallback(): RedirectCallback? {
+        dismissProgressDialog()
+        val current = callback
+        // Nulling the callback means it receives at most one of the three events. This happens
+        // before the event is forwarded, so a callback registered meanwhile is not lost.
+        callback = null
+        return current
+    }
+
     override fun onAccept() {
-        dismissProgressDialog()
-        callback?.onAccept()
-        // Nulling the callback means it receives at most one of the three events.
-        callback = null
+        takeCallback()?.onAccept()
     }
 
     override fun onReject() {
-        dismissProgressDialog()
-        callback?.onReject()
-        callback = null
+        takeCallback()?.onReject()
     }
 
     override fun onCancel() {
-        dismissProgressDialog()
-        callback?.onCancel()
-        callback = null
+        takeCallback()?.onCancel()
     }
 
     fun openPolicyLink(activity: Activity, url: String) {
